Finding the extensions of a certificate depends on them being the eighth entry of the certificate body. Certificates that carry the optional unique identifier fields push them further back, so the lookup returns the wrong field, and OID lookups built on it fail. Extensions should be recognised for what they are, with nothing returned when a certificate has none. Subclasses and callers should also be able to hand over raw certificate bytes and directly get one extension's content, the certificate's policy ID, or whether it is an NPKI certificate. Ordinary certificates must give the same extensions field as today.

The weak spot is getTlvExtensionField. It parses the response, takes the first child of the result, and returns whatever sits at index 7, provided there are more than seven entries. Nothing checks that this entry really is the extensions field. The position stands in for the identity, and that only works while every certificate has the same number of fields before its extensions.

The X.509 structure does not promise that. The certificate body holds version, serial number, signature algorithm, issuer, validity, subject and public key, which fill indexes 0 to 6. After those come two optional fields, the issuer and subject unique identifiers, and only then the extensions. Each of the three trailing fields has its own context tag precisely because a reader has to tell them apart when some are absent. The encoded tag of the extensions wrapper is 0xA3.

An ordinary version 3 certificate without unique identifiers has eight entries, with the extensions at index 7, so the present lines return the right thing. If an issuer unique identifier is present, index 7 holds an entry tagged 0x81 and the extensions sit at index 8. The present code then returns the 0x81 entry. With both identifiers the extensions are at index 9 and the answer is equally wrong. Selecting by tag gives the entry at index 7, 8 and 9 respectively.

The wrong result is worse than none, because it looks like success. A caller that passes it to getTlvWithOID has that method ask a bit string for child values, which probably raises an exception inside the TLV library, and the failure then points away from its cause. A null is something callers already have to expect, since the present method gives null for seven entries or fewer.

I could keep the index and add a second guess at 8 and 9, but that encodes the layout three times and still identifies nothing. Taking the last entry is tempting too, since extensions come last in a version 3 body, but a certificate without them would then return its public key or a unique identifier. The tag is the only property that says what the field is, so I compare that and drop the count entirely.

For the comparison I stay with find, which this class already uses on TLV entries. As I understand the library, find tests the node itself before it descends into children, so a hit that is the same object as the entry means the entry carries the tag. Requiring that identity matters: a plain non-null check would also accept an 0xA3 node nested somewhere inside an earlier field. That self-first order is worth confirming against the library, and a test on an ordinary certificate shows it at once.

The tag value goes in as a byte next to the other TLV tag constants, and it is passed to BerTag the way the object identifier tag already is. The cast is needed because 0xA3 does not fit a signed byte. If BerTag takes an int, the value widens to a negative number, and narrowing it back to one byte gives 0xA3 again, so the comparison should hold either way.

getTlvWithOID and getTlvExtensionField both begin with the same walk: take the child values, and if there are any, take the values of the first one. I move that into one private helper that returns an empty list when there is no first child. getTlvWithOID then becomes a single loop. It keeps its matching rule, including that the last matching entry wins, and it still returns null when nothing matches, so its results stay as they are.

The second half of the need is convenience built on the corrected lookup. Today, getting the content of one extension means chaining the extensions lookup, the OID lookup and a search for the octet string, with a null check between each. getExtensionValue does that once, from raw certificate bytes and an OID hex string. An extension holds its OID, an optional critical flag and an octet string, so finding the octet string by tag works with or without the flag, where an index would slip again.

The octet string content is itself encoded data, which is why a search over the outer structure does not reach the identifiers inside it. The certificate-level policy lookup therefore parses the content of the policies extension before calling findPolicyId. Inside that content the first object identifier is the first policy's own identifier. Run on the extension entry instead, the same call would meet the extension's OID first and return that, which is an easy mistake for a caller to make alone.

The NPKI question works the same way. The final test needs both the NID and NV identifiers, and these probably live in the subject alternative name of such certificates, so isNPKICert parses that extension's content and hands it to findNPKIVid. If some certificates keep them in a different extension, this answers false for them; that assumption should be checked against a real NPKI certificate. The existing check keeps its final condition and stays available for callers that already hold a parsed field.

Absence and damage are treated differently on purpose. A certificate with no extensions, or without the requested one, gives null from getExtensionValue and from the policy lookup, and false from the NPKI check. An empty octet string gets the same treatment in those last two, because there is nothing to parse. Bytes that cannot be parsed still fail in the parser exactly as they would through getTlvExtensionField; turning that into null would make a corrupt response look like a certificate that merely lacks a policy.

For compatibility, the existing signatures stay. The visible difference is limited to inputs whose eighth entry is not the extensions field: they now yield the real field, or null if there is none. MobileCMP extends this class and declares its own getPolicyId and checkCmpVid that take strings, so I give the new methods distinct names instead of piling further overloads onto those. The class comment also needs a small update, since it describes how certificate data is walked.

Tests should pin three layouts: eight entries with extensions at index 7, nine with an issuer identifier before them, and eight where the last entry is a unique identifier and no extensions exist. The first two must return the 0xA3 entry and the third must return null, where the present lines return the 0x81 or 0x82 entry. Beyond that, I want a policies extension marked critical and one that is not, both giving the same policy bytes, and a certificate without a subject alternative name answering false.

@@ -2,7 +2,8 @@
  * Provides the shared base for certificate-management commands: static client handles (MAP, CMP,
  * MobileAuth and a TLV helper) that every instance sees, plus thin wrappers that hand CMP protocol
  * steps to the CMP client. It also splits raw responses into payload and a trailing two-byte
- * status word, walks BER-TLV certificate data to find the extensions block, OID entries and policy
+ * status word, walks BER-TLV certificate data to find the extensions block by its tag, the
+ * content of a single extension, OID entries and policy
  * IDs, and reads fields from JSON built by the TLV helper. Sensitive per-instance buffers (IDN
  * value, private key info) are zeroed before their references are dropped. The delegating methods
  * dereference mCMPClient and mAtonTlv without null checks, so those static fields must be set
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.io.StringDecoder;
@@ -69,6 +71,8 @@
 	protected static final byte TAG_TYPE_NULL = 5;
 	protected static final byte TAG_TYPE_OID = 6;
 	protected static final byte TAG_TYPE_UTF8STRING = 12;
+	// 인증서 Extensions 필드 태그 ([3] EXPLICIT)
+	protected static final byte TAG_CONTEXT_EXTENSIONS = (byte) 0xA3;
 
 	// OID 값 (Hex 문자열)
 	protected static final String OID_VALUE_SKI = StringDecoder.decode("\u101b<f++f>++f>++ft++<<++f+++<>");
@@ -289,21 +293,14 @@
 	public BerTlv getTlvWithOID(final String oid, final BerTlv tlvField){
 
 		BerTlv valueTlv = null;
-		// Looks only one level inside the first child of tlvField and compares each entry's OID as
-		// a hex string, so oid must use the same format ByteUtils.BytesToHexString produces. The
-		// loop does not stop at a match, so the last matching entry wins; null means no match or
-		// empty lists.
-		final List<BerTlv> subsetList = tlvField.getValues();
-
-		if(subsetList.size() > 0){
-			final List<BerTlv> tlvList = subsetList.get(0).getValues();
-			if(tlvList.size() != 0){
-				for(final BerTlv tlv : tlvList) {
-					BerTlv idTlv = tlv.find(new BerTag(TAG_TYPE_OID));
-					if (idTlv != null && TextUtils.equals(ByteUtils.BytesToHexString(idTlv.getBytesValue()), oid)) {
-						valueTlv = tlv;
-					}
-				}
+		// Looks only at the entries of the first child of tlvField and compares each entry's OID
+		// as a hex string, so oid must use the same format ByteUtils.BytesToHexString produces.
+		// The loop does not stop at a match, so the last matching entry wins; null means no match
+		// or empty lists.
+		for(final BerTlv tlv : getFirstChildEntries(tlvField)) {
+			BerTlv idTlv = tlv.find(new BerTag(TAG_TYPE_OID));
+			if (idTlv != null && TextUtils.equals(ByteUtils.BytesToHexString(idTlv.getBytesValue()), oid)) {
+				valueTlv = tlv;
 			}
 		}
 
@@ -349,21 +346,70 @@
 
 	}
 
+	// 인증서 데이터에서 SAN 확장 필드를 찾아 NPKI 인증서 여부를 반환해주는 메소드
+	public boolean isNPKICert(final byte[] certData){
+		final byte[] sanValue = getExtensionValue(certData, OID_VALUE_SAN);
+
+		// Without the extension, or with an empty one, there is nothing to parse.
+		if(sanValue == null || sanValue.length == 0){
+			return false;
+		}
+
+		return findNPKIVid((new BerTlvParser()).parseConstructed(sanValue));
+	}
+
 	// NPKI 인증서 여부를 판별하기 위해서 구현한 함수1-2 - Response에서 Extensions 필드를 찾아서 반환해주는 메소드
 	public BerTlv getTlvExtensionField(byte[] resData) {
-		// Takes the first child of the parsed structure and returns its entry at index 7, the
-		// eighth entry; with seven or fewer entries the result is null.
-		BerTlv resTlv = (new BerTlvParser()).parseConstructed(resData);
+		// Returns the entry of the first child that carries the extensions tag. Its position is
+		// not fixed, because optional unique identifier fields may come before it; null means the
+		// certificate has no extensions.
 		// 1. TLV 변환
-		List<BerTlv> subsetList = resTlv.getValues();
+		final BerTlv resTlv = (new BerTlvParser()).parseConstructed(resData);
+		final BerTag extensionsTag = new BerTag(TAG_CONTEXT_EXTENSIONS);
+
+		// 2. Extensions 태그 검색
+		for (final BerTlv tlv : getFirstChildEntries(resTlv)) {
+			// find also descends into children, so only a hit on the entry itself counts.
+			if (tlv.find(extensionsTag) == tlv) {
+				return tlv;
+			}
+		}
+		return null;
+	}
+
+	// 첫번째 하위 필드에 포함된 Tlv 목록을 반환해주는 메소드. 하위 필드가 없으면 빈 목록 반환
+	private List<BerTlv> getFirstChildEntries(final BerTlv tlvField) {
+		final List<BerTlv> subsetList = tlvField.getValues();
 
 		if (subsetList.size() > 0) {
-			List<BerTlv> tlvList = subsetList.get(0).getValues();
-			if (tlvList.size() > 7) {
-				return tlvList.get(7);
-			}
-		}
-		return null;
+			return subsetList.get(0).getValues();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the content of the octet string of one extension, which is itself encoded data.
+	 * Null means the certificate has no extensions or none with this OID; data that cannot be
+	 * parsed fails in the parser as it does for getTlvExtensionField.
+	 *
+	 * @param certData 인증서 데이터
+	 * @param oid      확장 필드 OID (Hex 문자열)
+	 * @return byte[]  확장 필드 값
+	 */
+	public byte[] getExtensionValue(final byte[] certData, final String oid) {
+		final BerTlv extensionsTlv = getTlvExtensionField(certData);
+		if (extensionsTlv == null) {
+			return null;
+		}
+
+		final BerTlv extensionTlv = getTlvWithOID(oid, extensionsTlv);
+		if (extensionTlv == null) {
+			return null;
+		}
+
+		// Searched by tag, since an optional critical flag may stand before the value.
+		final BerTlv valueTlv = extensionTlv.find(new BerTag(TAG_TYPE_OCTET_STRING));
+		return (valueTlv != null) ? valueTlv.getBytesValue() : null;
 	}
 
 	// NPKI 인증서 여부를 판별하기 위해서 구현한 함수2 - Response 응답데이터에서 Policy ID 필드를 찾아서 반환해주는 메소드
@@ -382,6 +428,18 @@
 		return retBuf;
 	}
 
+	// 인증서 데이터에서 CP 확장 필드를 찾아 첫번째 Policy ID를 반환해주는 메소드. 없으면 null 반환
+	public byte[] findCertPolicyId(final byte[] certData){
+		final byte[] policyValue = getExtensionValue(certData, OID_VALUE_CP);
+
+		if(policyValue == null || policyValue.length == 0){
+			return null;
+		}
+
+		// The extension's own OID lies outside policyValue, so the first OID here is a policy ID.
+		return findPolicyId((new BerTlvParser()).parseConstructed(policyValue));
+	}
+
 	// 입력 데이터의 해시를 계산해서 반환해주는 메소드. 실패시 null 반환
 	public byte[] sha256Hash(byte[] inputData) {
 		byte[] retBuf = null;
